When the news screen is recreated, for instance after a rotation or after the system has reclaimed the process, it always starts a brand new list or details fragment over the one the platform has just restored, so the user loses whatever state that fragment had kept. The screen should keep what was restored and choose a starting fragment only when there is none. Choosing the start is also fragile: opening the screen with a null news item crashes, although the signature allows null. That case should show the news list.

onCreate ends by picking one of two fragments and replacing whatever sits in R.id.fragments. The choice depends only on whether the intent carries the details key. Nothing in that branch asks whether the activity is starting for the first time or coming back, so the same replace happens in both cases.

That matters because the support library's fragment manager restores its own fragments. When an activity is recreated with saved state, the superclass onCreate brings back the fragments that were attached before, along with their arguments, saved view state and back stack. The branch here runs after that and swaps the restored fragment for a fresh one. The work of saving and restoring is done and then thrown away.

Take a user on the news list who rotates the device. The intent has no details key, so hasExtra gives false and the else branch replaces the restored NewsListFragment with NewsListFragment.newInstance(). The new instance has none of the saved state. With the new check, findFragmentById(R.id.fragments) returns the restored NewsListFragment, the condition is false and no transaction is made, so the restored fragment simply carries on. The details screen goes the same way, with DetailsNewsFragment in place of the list.

There is a second fault in the same choice. The overload of open that takes data declares it as New?, and it puts the value into the intent whatever it is. An extra stored as null still has its key in the bundle, so hasExtra answers true. The branch then reads null from getSerializable and casts it with a plain "as New", which throws. An open(parent, null) therefore starts an activity that dies in onCreate. The home screen and the news list both pass an item through this overload, and I have not established that the item is never null there.

For the first fault the obvious tool is a test of savedInstanceState for null. I prefer to ask the container. A non-null bundle only says that some state was saved; it does not promise that a fragment for this container is in it. If it were not, skipping the transaction would leave the user with a banner above an empty area. Looking for a fragment in R.id.fragments answers the question that matters, and it gives the same result as the bundle test in the ordinary cases. On a fresh start the manager holds nothing, the lookup gives null and the starting fragment goes in as it does now.

For the second fault I could stop open from writing a null extra, or make the reading side judge the value instead of the key. I choose the reading side, because that is where the wrong conclusion is drawn: a present key is taken to mean a present item. Reading the extra with getSerializableExtra and a safe cast yields either a New or null, and null leads to the list. With open(parent, null) the present lines give hasExtra true and then a failed cast; the new lines give details as null and a NewsListFragment. With a real New both versions build DetailsNewsFragment from that same item.

The safe cast has one further effect worth stating. If something other than a New were ever stored under that key, the present code would throw a cast failure and the new code opens the list. The open method accepts only New?, so I do not expect this to happen in practice. For a screen whose natural default is the list, falling back there is reasonable.

I split the work into three small private functions: one asks whether a fragment was restored, one builds the starting fragment, and one performs the replace. The two existing branches differ only in the fragment they hand over, so a single transaction is enough. It keeps commitAllowingStateLoss, since how the transaction is committed is not part of the problem. The builder returns the support library's Fragment, which needs an import; that is the type this fragment manager already works with.

The details key is spelled out separately where it is written and where it is read. Since I am rewriting the read and relying on its value matching the write, I give the key one private constant in the companion object and use it on both sides. The text of the key stays exactly as it is, because an intent held by the system across an app update may still carry it. Both open methods keep their signatures, so callers compile and behave as before, apart from null now leading to the list.

Some comments become false with this change. The description at the top says that onCreate decides by the presence of the key, and the note above the second open method refers to a hasExtra branch. Both need to describe the new rule: restored fragment first, then the details if there is a New, then the list. The banner is not involved. loadAds is still called before any fragment is considered, so a recreated activity requests its banner just as it does today.

One assumption has to be checked. Once the restored fragments are actually used, they must be able to rebuild themselves from their arguments and saved state. The newInstance methods probably put the item into the arguments, which the platform restores. If DetailsNewsFragment kept its item in a plain field instead, the restored instance would come up without it, so I want to confirm this before relying on it. The fragments also need a public constructor without parameters, as the platform requires for any restore.

Tests should pin down four starts. Without the extra, the container holds a NewsListFragment; with a New, it holds a DetailsNewsFragment. With open(parent, null), the activity survives and holds a NewsListFragment. Finally, after recreating the activity, the fragment in the container should be the one the manager restored, which is best shown by having it save a recognisable value and reading that value back. That last case should run for both the list and the details, because today both branches replace the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows either a list of news items or the details of one New, with an AdMob banner loaded as soon
  * as the activity is created. The parameterless open method starts the list screen, and the other
- * open method adds a New under the details key. onCreate checks whether that key is present to
- * decide which fragment fills R.id.fragments. The back key pops the fragment back stack first and
- * finishes the activity only when the stack is empty.
+ * open method adds a New under the details key. onCreate fills R.id.fragments only when no fragment
+ * was restored there: with the details if the key holds a New, and with the list otherwise. A
+ * recreated activity therefore keeps the screen it had. The back key pops the fragment back stack
+ * first and finishes the activity only when the stack is empty.
  */
 package com.branero.m3u.m3u8.ui.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.app.Fragment
 import android.view.KeyEvent
 import android.view.View
 import com.lanlalor.framework.activities.BaseActivity
@@ -39,20 +41,10 @@
         // the list and the details paths.
         adView = findViewById(R.id.adView)
         loadAds()
-        // hasExtra only checks that the key exists, and the stored value is then cast to New to
-        // build DetailsNewsFragment.
-        if (intent.hasExtra("com.lanlalor.mobile.framework:newsdetails"))
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // at the cost of the change not being restored with that state.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragments,
-                            DetailsNewsFragment.newInstance(intent.extras!!
-                                    .getSerializable("com.lanlalor.mobile.framework:newsdetails") as New))
-                    .commitAllowingStateLoss()
-        else
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragments, NewsListFragment.newInstance())
-                    .commitAllowingStateLoss()
+        // When the activity is recreated, super.onCreate has already brought back its fragments.
+        // Replacing them here would throw away the state they were restored with.
+        if (!hasRestoredFragment())
+            showFragment(createInitialFragment())
     }
 
     /**
@@ -84,6 +76,12 @@
 
     companion object {
 
+        /**
+         * Key of the New to show in detail. It is written by open and read back by
+         * createInitialFragment.
+         */
+        private const val EXTRA_DETAILS = "com.lanlalor.mobile.framework:newsdetails"
+
         fun open(parent: BaseActivity) {
             val open = Intent(parent, MoreNewsActivity::class.java)
             val compat = ActivityOptionsCompat
@@ -93,17 +91,47 @@
         }
 
         /**
-         * The New is stored as a Serializable extra and read back by the hasExtra branch in
-         * onCreate.
+         * The New is stored as a Serializable extra and read back when the activity picks its first
+         * fragment. Without a New there are no details to show, so null opens the list, just like
+         * the other open method.
          */
         fun open(parent: BaseActivity, data: New?) {
             val open = Intent(parent, MoreNewsActivity::class.java)
-            open.putExtra("com.lanlalor.mobile.framework:newsdetails", data)
+            open.putExtra(EXTRA_DETAILS, data)
             val compat = ActivityOptionsCompat
                     .makeCustomAnimation(parent, android.R.anim.fade_in,
                             android.R.anim.fade_out)
             ActivityCompat.startActivity(parent, open, compat.toBundle())
         }
+    }
+
+    /**
+     * Tells whether the fragment manager has put a fragment back into R.id.fragments. The container
+     * is asked rather than savedInstanceState, because saved state alone does not promise that a
+     * fragment for this container was part of it.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragments) != null
+    }
+
+    /**
+     * Builds the fragment for a start without restored fragments. The stored value decides, not the
+     * presence of the key, since the key is also there when open was given a null New.
+     */
+    private fun createInitialFragment(): Fragment {
+        val details = intent.getSerializableExtra(EXTRA_DETAILS) as? New
+        return if (details != null)
+            DetailsNewsFragment.newInstance(details)
+        else
+            NewsListFragment.newInstance()
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // at the cost of the change not being restored with that state.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragments, fragment)
+                .commitAllowingStateLoss()
     }
 
     private fun loadAds() {
